The beam renderer decides whether to draw a beam by checking only how far the beam's start is from the camera. A long beam fired from more than 192 blocks away is never drawn, even when it passes right by the viewer or ends at their feet. Culling should look at how close any part of the beam comes to the camera, not just where it begins.

In `render`, each beam is skipped when its direction is degenerate or when `start.distanceToSqr(camera) > 192.0 * 192.0`. Only the start point counts. A beam is a segment from `start` to `end`, so one that begins far away can still run right past the camera or end beside it. The player being shot is the clearest case: they stand at the far end of the beam, and if the shooter is more than 192 blocks off, they see nothing. Shots that long are probably possible, since nothing here limits the length of the payload's segment.

The fix is to measure the squared distance from the camera to the nearest point on the segment and keep the same 192 limit. Checking the start or the end would also catch the "ends at the viewer" case. It would still miss a beam that passes close by with both ends far away, and the nearest-point distance handles every case at once. I put it in a small private static helper next to `render`. It projects the camera onto the segment, clamps the parameter to 0..1 with `Math.clamp`, and measures to the resulting point. It uses only `Vec3` operations the file already relies on (`subtract`, `lengthSqr`, `scale`, `add`, `distanceToSqr`) plus `dot`. The check runs on the unshifted `start`, as it does today. The muzzle offset moves the start by well under a block, which makes no practical difference at this range.

For a zero-length segment the projection would divide by zero. That cannot happen in practice, because the `||` short-circuits and the direction test already skips coincident start and end. Even so, the helper returns the distance to `start` in that case, so it is safe on its own. When the camera projects at or before the start, the clamped parameter is 0 and the helper gives the same distance as the present check, and anywhere else it gives a smaller one. Beams the present code draws are therefore still drawn, and the change only lets more beams through. The comment above the check describes the old rule, so it has to be reworded.

Here are two examples with the camera at the origin. For a beam from (300, 0, 0) to (-10, 0, 0), the present code compares 90000 with 36864 and skips the beam, even though it passes through the camera. With the new check, the parameter is (-300·-310)/96100 ≈ 0.968, the nearest point is about (0, 0, 0), and the distance is about 0, so the beam is drawn. For a beam from (300, 0, 0) to (250, 0, 0), the raw parameter is 15000/2500 = 6, which clamps to 1. The nearest point is (250, 0, 0) with squared distance 62500, so the beam is still skipped, the same result as today.

A test of the helper should cover a camera beside the middle of a long segment, which must give the perpendicular distance. It should also cover cameras beyond each end, which must measure to that end, and a degenerate segment, which must return the distance to `start`.

@@ -63,8 +63,10 @@
             Vec3 end = beam.payload.end();
             Vec3 direction = end.subtract(start).normalize();
             // A beam whose start and end coincide normalises to a zero vector and is skipped, as
-            // is any beam that starts more than 192 blocks from the camera.
-            if (direction.lengthSqr() < 0.1 || start.distanceToSqr(camera) > 192.0 * 192.0) {
+            // is any beam whose closest point lies more than 192 blocks from the camera. Measuring
+            // to the whole segment keeps a long beam visible when it starts far away but passes
+            // near or ends at the viewer.
+            if (direction.lengthSqr() < 0.1 || distanceToSegmentSqr(camera, start, end) > 192.0 * 192.0) {
                 continue;
             }
             Player shooter = client.level.getPlayerByUUID(beam.payload.playerId());
@@ -104,4 +106,15 @@
             });
         }
     }
+
+    /**
+     * Squared distance from point to the closest point of the segment from start to end. A point
+     * beyond either end measures to that end, and a zero-length segment measures to start.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        double t = lengthSqr == 0.0 ? 0.0 : Math.clamp(point.subtract(start).dot(segment) / lengthSqr, 0.0, 1.0);
+        return start.add(segment.scale(t)).distanceToSqr(point);
+    }
 }
